When saving a new client date fails, the object no longer looks new. Afterwards getId returns the view's new-entry identifier instead of null, even though nothing was stored. This happens when the view rejects the save, when it throws, or when the returned id does not parse. A failed save should leave the id exactly as it was before the call. Only a successful save should set it to the stored id.

At present save() handles a missing id by writing the new-entry identifier from ClientsGuideComponent straight into this.id. It does this before calling doInput. The field is overwritten again only after doInput returns true and getDataForExchange yields a parsable integer. Every other way out of the method leaves the placeholder in the field, and the comment above the assignment even admits it. Those exits are doInput returning false, doInput throwing, and Integer.valueOf failing on the exchanged string. The object then reports an id that no stored record has. Code that asks getId whether the entry is still unsaved gets a wrong answer. A later delete() would build its key and its client_date_id value from that placeholder rather than from null.

The cause is that the id field serves two roles: the key to send and the saved state of the object. I want to split those. A local variable holds the key for this one call. It is the current id, or the new-entry identifier when the id is null. Both doInput branches build their "2.921." and "2.904." keys from that local. The field is assigned only at the end, from the value the view hands back. One alternative is to keep the current assignment and put this.id back to null in each failure path, including the catch. That spreads the same repair over two exits, and it is easy to miss one. With the local variable, the field is written in one place only, after success.

For the edge cases, an existing id is sent unchanged, as before. Its field is untouched on failure, as it already was, because the old code never replaced a non-null id before the call. A retry after a failed new save takes the null branch again. It sends the same new-entry key as today, so the protocol toward the view does not change. A parse failure after a successful doInput still returns false through the catch. The id now keeps its previous value instead of the placeholder. The comment on the parse step needs to say so, and the comment about writing the identifier into the field has to be rewritten, because that is no longer true.

Take two examples. With id null and doInput returning false, the present code returns false and getId then gives the new-entry identifier. With the change, it returns false and getId gives null. With id 57 and a view that returns "57", both versions send "2.904.57" and end with id 57 and true. The success path is the same.

A test should stub the view so that doInput returns false for a new object, and assert that getId is null afterwards. It should do the same with doInput throwing and with a non-numeric exchange value. A further case should confirm that a successful new save stores the parsed id and sends the key built from the new-entry identifier.

@@ -87,19 +87,21 @@
                 return false;
             }
 
-            // The new-entry identifier is written into the field itself, so if the view rejects
-            // the save, getId returns that identifier rather than null.
-            if (this.id == null) {
-                this.id = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
+            // A new entry is sent under the new-entry identifier. That identifier is only used
+            // for the key and never stored in the field, so a failed save leaves getId as it was
+            // before the call.
+            Integer saveId = this.id;
+            if (saveId == null) {
+                saveId = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
             }
 
             boolean result;
             // With the flag set, the fields go to the 2.921 key, otherwise to 2.904. delete always
             // uses 2.904.
             if (saveWithParentReport) {
-                result = IClientViewStatic.getIClientView().doInput("2.921." + this.id, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
+                result = IClientViewStatic.getIClientView().doInput("2.921." + saveId, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
             } else {
-                result = IClientViewStatic.getIClientView().doInput("2.904." + this.id, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
+                result = IClientViewStatic.getIClientView().doInput("2.904." + saveId, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
             }
 
             if (!result) {
@@ -107,8 +109,8 @@
             }
 
             // The view returns the stored id under the same name passed to doInput. A value that
-            // does not parse as an integer throws, and the catch turns that into false even though
-            // doInput reported success.
+            // does not parse as an integer throws, the catch turns that into false even though
+            // doInput reported success, and the id keeps its previous value.
             String idSavedString = (String) IClientViewStatic.getIClientView().getDataForExchange(this.getJavaFileName());
             this.id = Integer.valueOf(idSavedString);
             return result;
